Changing the login password sends whatever the screen hands over straight to the server. An empty current password, an empty or whitespace-only new password, or a new password identical to the current one all cost a signed network round trip. The user then watches a loading indicator and gets back whatever text the server chooses, or an error code stuck onto a message. Obviously unusable requests should be rejected on the device, before any loading state starts, with a clear message saying what is wrong. Valid requests should behave exactly as they do today.

Today changePassword only checks that a view is attached. It then turns the loading indicator on and calls api.modifyLoginPassword(newPassword, oldPassword) with the strings exactly as they arrive. Nothing looks at what those strings contain. An empty new password, a null old password, or a new password equal to the old one all go out as a real request through the MineApi proxy, with the SignInterceptor attached. Every outcome after that depends on the server. A success shows o.getMsg() and calls onComplete. A failure shows the msg from the body. An error shows the error text with the status glued on.

That is the gap. The presenter's whole job is changing this one password, and it is the natural place to know which inputs can never lead to a sensible change. A request with an empty current password cannot authenticate the change. A new password equal to the old one changes nothing. The error branch is the worst of these paths for the user. A rejected request that ends in onRequestError shows something like "timeout408", which says nothing about what the user typed.

I want a single local check that runs after the view check and before showLoading(true). If it finds a problem, it shows a message through getView().showMessage and returns. The indicator never turns on, so nothing has to turn it off. No request is built, and onComplete is not called, so the screen stays open for a correction. If the check passes, the code continues into the existing flow unchanged.

The check lives in a private static method that returns either the message to show or null. It reads no presenter state, so static fits. Returning the message, rather than a boolean, keeps the order of checks and their texts in one place. The order is: the old password first, then the new one, then whether they differ. So a user who left both fields empty is told about the current password first, which is usually the upper field on such a screen. That last point is a probable layout, not something I rely on. A small isBlank helper treats null, "" and strings of only whitespace as missing. A password made only of spaces is almost certainly a slip, not a choice.

The equality test compares the strings exactly. I do not trim them for it, because trimming would change what the server receives. Only the emptiness checks look through whitespace. "abc" and "abc " still count as different and are sent as they are. Whether the server accepts trailing spaces stays its decision.

I considered putting these checks in the screen instead. Another place for them is the success path, which, as its comment says, ignores the status of a successful reply. The screen is a thin view that builds the presenter with new ModifyLoginPwdPresenter(). Putting the rules there would mean every future caller of ChangePasswordContract has to repeat them. Reading the success status would need status codes this file does not define, and it would only react after the round trip. Checking before the request, unlike reading the success status, avoids the round trip.

I add no length rule, no character rules, and no confirmation field. This file states no password policy. Inventing a minimum length could reject passwords the server accepts today. The checks I add are ones no server could reasonably want to receive. The messages are plain string constants next to TAG, because the presenter has no resources to draw on. That matches how it already passes server text straight to showMessage.

Two examples. Take changePassword("abc123", "abc123"). Today it turns loading on, sends both values, and shows whatever msg or error comes back. With the check, it shows "The new password must differ from the current one", loading is never touched, and nothing is sent. Take changePassword("   ", "secret"). Today it sends three spaces as the new password. With the check, it shows "Please enter a new password". A call such as changePassword("newPass1", "oldPass1") passes all three checks and follows exactly the current path. That path covers loading, the request with the new password first, and the three callbacks.

Other parts of the file need to stay accurate too. The class comment describes changePassword as posting the passwords. It now has to say that blank or unchanged passwords are refused with a message before anything is sent. The inline comment "With no view attached, nothing is sent." is still true but no longer the whole story, so it should mention the new refusal. The comment about argument order stays correct, since the order is unchanged. No callback changes, and setRetrofit is unaffected.

A test should pin down a few things. Each invalid case must produce exactly one showMessage call with the expected text, and never call showLoading or onComplete. A stub MineApi installed through setRetrofit must see no modifyLoginPassword call in those cases. When both passwords are blank, the old-password message must win. Null arguments must be rejected, not throw. A valid pair must still reach the API, with the new password first.

@@ -3,7 +3,9 @@
  * user/modifyLoginPassword through a MineApi proxy built from the presenter's own client with a
  * SignInterceptor. A successful reply shows the server's msg and then calls onComplete. A failure
  * shows the msg from the response body, and an error shows the error text with the status
- * appended. Each callback returns early when no view is attached.
+ * appended. Each callback returns early when no view is attached. Before anything is sent, the
+ * passwords are checked locally: a blank current or new password, or a new password equal to the
+ * current one, is refused with a message and no request, loading state or onComplete follows.
  */
 package com.mirito.activity.business.mine.presenter;
 
@@ -18,6 +20,9 @@
 
 public class ModifyLoginPwdPresenter extends SimplePresenter<ProgressView> implements ChangePasswordContract {
     private static final String TAG = "ModifyLoginPwdPresenter";
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Please enter the current password";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Please enter a new password";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the current one";
 
     private HttpClient retrofit;
     private MineApi api;
@@ -39,6 +44,13 @@
     public void changePassword(String newPassword, String oldPassword) {
         // With no view attached, nothing is sent.
         if (getView() == null) return;
+        // Passwords that can never make a valid change are refused here, before loading starts
+        // and before any request is built.
+        String invalidReason = checkPasswords(newPassword, oldPassword);
+        if (invalidReason != null) {
+            getView().showMessage(invalidReason);
+            return;
+        }
         getView().showLoading(true);
         // The new password goes first, matching modifyLoginPassword's parameter order; swapping
         // the arguments would send each password under the other's field name.
@@ -86,4 +98,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the passwords can't be sent, or null when they can.
+     * The current password is checked first, then the new one, then whether they differ.
+     * Whitespace only counts for emptiness; the equality check compares the strings as given.
+     */
+    private static String checkPasswords(String newPassword, String oldPassword) {
+        if (isBlank(oldPassword)) return MSG_OLD_PASSWORD_EMPTY;
+        if (isBlank(newPassword)) return MSG_NEW_PASSWORD_EMPTY;
+        if (newPassword.equals(oldPassword)) return MSG_PASSWORD_UNCHANGED;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
